When the suggestion panel stays empty or a tap on a suggestion does nothing, nothing records why. A null or empty list is ignored silently, a build with no pages just returns false, and taps on items without a keyword, or with no listener set, vanish. A list altered by its owner after being handed over also goes unnoticed until its pages are read. Please make these cases traceable in the device log, with enough state to tell them apart. Routine events should stay quiet by default, suggestion texts must never be logged, and behaviour must not change.

This view has several ways of doing nothing, and they all look the same from outside. The update method returns at once for a null or empty list, buildSuggData returns false when there are no groups, and onClick returns without a word in two cases and skips the call in a third. Someone looking at a missing panel or a dead item has no trace to start from, so each silent exit has to say which one it was.

The caller makes this worse through no fault of its own. The activity shows the view only when buildSuggData returns true, so a false result simply means no panel. That false may mean that no list was ever accepted, or that the groups were cleared and the following list was empty. The comment in buildSuggData already names both situations, before any update and after clear, but the return value cannot separate them.

They can be separated from state the view already holds. Clearing drops the groups but keeps the list, so a null mSuggList alongside missing groups means nothing was ever accepted, while a non-null one means the groups were cleared afterwards. I put exactly that distinction in the message, and keep the return value a plain boolean because the activity tests it directly.

The less obvious weakness is in how groups are held. The field comment says each group is a subList view backed by the list passed in, not a copy. If the owner adds to or removes from an ArrayList after the update, those views become invalid, and reading one throws ConcurrentModificationException. That would surface while the pager is creating a page, far from the code that altered the list, and the exception says nothing about the cause.

Copying the list would remove that hazard, and the code invites it, but it would also alter what the view does when its owner replaces an element in place. That is a decision about behaviour, and this work is about diagnostics. So I remember the size at the time of the update and compare it later. A mismatch produces a warning with both numbers, and the read then goes ahead exactly as it does now.

The comparison belongs in two spots. One is buildSuggData, after the check for missing groups, because an owner is free to reuse its list once the groups are gone. The other is instantiateItem, since pages are also created later as the user swipes, and the list may change in between. Putting it before the group is fetched and read means the warning precedes any exception. The size check has a limit: a list emptied and refilled to the same length passes unnoticed, and I accept that.

Take a list of 10 strings that is accepted and then grows to 11 before the build. At present buildSuggData carries on without a sign, and the first page read from a stale group probably fails. With the check, the log first says that the list now holds 11 items but its pages were cut from 10, and that reading them may fail. The failure itself, if it comes, is the same one, but its cause now stands right above it.

Blank entries deserve a warning at their source. The update method groups whatever strings it gets, so a null or empty suggestion takes a slot on a page, and onClick later refuses it because its tag is null or its keyword is empty. I count such entries once at the end of the update, over the already shortened list, so entries past the cap are not reported. One message per list gives the count and the first index, which is enough to look at the data source.

For instance, 23 suggestions with a null at index 2 are accepted silently today, and a tap on that item returns at the null tag. Under the new lines the update warns that 1 of 20 paged suggestions is empty, the first at index 2, and the state that follows reads accepted=23 and beyondCap=3. A tap on that item then also logs that it was ignored because the item carries no keyword. The listener is not called, just as now.

The missing listener is different in kind, because the keyword is fine and the wiring is wrong. I turn that condition round so the null case logs and returns, and the normal call follows it. With a listener set, onSuggestionClicked still receives the same string, once per tap. The message gives only the length of the keyword, which shows that a real item was hit without revealing which one.

Keeping the texts out matters here. Suggestions follow what a user is searching for, and device logs end up in bug reports, so every message is built from counts and flags. All the messages share one summary: how many items were accepted, how many lie beyond the cap, how many groups exist, whether the view is visible and whether a listener is set. Having it in one helper keeps the wording consistent and gives one place to check for leaks.

The levels follow from what is normal. An empty result for a keyword is probably routine, and so is a build that finds nothing or one that succeeds, so these go out at debug level behind Log.isLoggable. On Android that is off for a tag by default and can be switched on for SSSuggestionView on a device, so typing does not flood the log. Altered lists, blank entries and ignored taps point to a mistake, so they are always logged as warnings.

I use the platform's Log class since it needs only an import and no assumption about a project logger. The comment on mSuggList has to change with this, because it says the list serves only membership checks, and it now also feeds the diagnostics. The remembered size is written in the same place as the list, so the two always belong together, and nothing but log messages depends on it. Asking the list for its size during a build is harmless for an ordinary list.

A test with a captured log should pin down the distinctions rather than every word. With debug enabled, building before any update and building after an update and a clear should both return false with different reasons. Growing an accepted ArrayList should give a warning in buildSuggData, while an untouched one should give none. A tap without a listener should warn and not throw, and one with a listener should deliver the keyword with no warning. Across all of these, no suggestion text should appear in any message.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class SSSuggestionView extends FrameLayout {
 
+    private static final String TAG = "SSSuggestionView";
+
     /**
      * 每页最大展现的item数目
      */
@@ -63,9 +66,15 @@
     private ImageView mFivePointView = null;
 
     /**
-     * The whole list as passed, before the twenty-item cap, used only for membership checks.
+     * The whole list as passed, before the twenty-item cap, used for membership checks and for
+     * diagnostics.
      */
     private List<String> mSuggList = null;
+    /**
+     * Size of mSuggList when its groups were made. Only log messages depend on it: a different
+     * size later means that the owner altered the list under the groups.
+     */
+    private int mSuggListSizeAtUpdate = 0;
     /**
      * Each group is a subList view backed by the list passed to updateSuggestionDatas, not a copy.
      */
@@ -142,11 +151,14 @@
     public void updateSuggestionDatas(@NonNull List<String> suggestions) {
         // Null or empty input is ignored, leaving the previous list and groups in place.
         if (suggestions == null || suggestions.size() <=0) {
+            logDebug("updateSuggestionDatas: ignored "
+                    + (suggestions == null ? "a null" : "an empty") + " list");
             return ;
         }
 
         // Stored before truncation, so keywords past the twentieth still count as present.
         mSuggList = suggestions;
+        mSuggListSizeAtUpdate = suggestions.size();
         mSuggGroupList = new ArrayList<>();
 
         int totalCount = suggestions.size();
@@ -177,6 +189,7 @@
             }
             mSuggGroupList.add(suggListSubPage);
         }
+        warnAboutEmptyItems(suggestions);
     }
 
     public void show() {
@@ -205,13 +218,82 @@
         }
     }
 
+    /**
+     * Sums up the held data for log messages. It gives counts and flags only, never the text of a
+     * suggestion, because the texts follow what the user searches for.
+     */
+    private String describeState() {
+        int beyondCap = Math.max(0, mSuggListSizeAtUpdate - MAX_ITEMS_ONE_PAGE * MAX_PAGES);
+        return "accepted=" + mSuggListSizeAtUpdate
+                + ", beyondCap=" + beyondCap
+                + ", groups=" + (mSuggGroupList == null ? "none" : String.valueOf(mSuggGroupList.size()))
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", listener=" + (mSuggItemClickedListener == null ? "unset" : "set");
+    }
+
+    /**
+     * For routine events. Silent unless debug logging is switched on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * For events that point to a mistake in the data or in the caller.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + "; " + describeState());
+    }
+
+    /**
+     * The groups are views of the given list, so reading them can fail once the owner has added or
+     * removed items. This names the cause before that happens.
+     */
+    private void warnIfListChanged(String where) {
+        if (mSuggList == null || mSuggList.size() == mSuggListSizeAtUpdate) {
+            return;
+        }
+        logWarning(where + ": the given list now holds " + mSuggList.size()
+                + " items, but its pages were cut from " + mSuggListSizeAtUpdate
+                + ", reading them may fail");
+    }
+
+    /**
+     * Null or empty suggestions take up a slot on a page, but taps on them are ignored.
+     */
+    private void warnAboutEmptyItems(List<String> pagedSuggestions) {
+        int emptyCount = 0;
+        int firstEmptyIndex = -1;
+        int index = 0;
+        for (String sugg : pagedSuggestions) {
+            if (TextUtils.isEmpty(sugg)) {
+                if (emptyCount == 0) {
+                    firstEmptyIndex = index;
+                }
+                emptyCount++;
+            }
+            index++;
+        }
+        if (emptyCount > 0) {
+            logWarning("updateSuggestionDatas: " + emptyCount + " of " + index
+                    + " paged suggestions empty, first at index " + firstEmptyIndex);
+        }
+    }
+
     public boolean buildSuggData() {
         // Returns false when no groups exist, either before any update or after clear.
         if (mSuggGroupList == null || mSuggGroupList.size() <= 0) {
+            // clear drops the groups but keeps the list, so the list tells the two cases apart.
+            logDebug("buildSuggData: nothing to build, "
+                    + (mSuggList == null ? "no list accepted yet" : "groups cleared after the last list"));
             return false;
         }
 
         int pagesSize = mSuggGroupList.size();
+        warnIfListChanged("buildSuggData");
+        logDebug("buildSuggData: building " + pagesSize + " page(s)");
         // A single page needs no indicator, so the whole row is hidden.
         if (pagesSize == 1) {
             mBottomPageInstruct.setVisibility(View.GONE);
@@ -327,6 +409,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are also created on later swipes, when the list may have changed since the build.
+            warnIfListChanged("instantiateItem " + position);
             // The page view itself is the key object, which isViewFromObject matches by identity.
             View pageView = genPageView(mSuggGroupList.get(position));
             container.addView(pageView);
@@ -414,19 +498,25 @@
         @Override
         public void onClick(View v) {
             // Taps on views with no tag or an empty keyword are ignored. The listener may be
-            // unset, in which case nothing is called.
+            // unset, in which case nothing is called. Each of these cases leaves a warning.
             Object tag = v.getTag();
             if (tag == null) {
+                logWarning("onClick: tap ignored, the item carries no keyword");
                 return;
             }
             String suggKeyword = tag.toString();
             if (TextUtils.isEmpty(suggKeyword)) {
+                logWarning("onClick: tap ignored, the item's keyword is empty");
                 return;
             }
 
-            if (mSuggItemClickedListener != null) {
-                mSuggItemClickedListener.onSuggestionClicked(suggKeyword);
-            }
+            if (mSuggItemClickedListener == null) {
+                // Only the length is logged, not the keyword itself.
+                logWarning("onClick: tap ignored, no listener for a keyword of "
+                        + suggKeyword.length() + " chars");
+                return;
+            }
+            mSuggItemClickedListener.onSuggestionClicked(suggKeyword);
         }
 
         @Override
